Route requests do not cope well with awkward mode lists. If the same transport mode is listed twice, the request carries options for it twice and asks for the same routes again. If a mode is unsupported, the failure only comes when its turn is reached, after options for the modes in front of it have already been fetched and had their route count set.

A request should ask for each mode once, in order of first appearance. An unsupported mode should raise the same exception as now, but before any options are touched. Asking directly for an options list should still give one entry per mode passed.

createRouteRequest checks one thing about the modes it receives: that the list is not empty. After that the list goes straight to getRouteOptionsList, which walks it in order and calls getRouteOptions for each entry. Anything else odd about the list, such as a repeated mode or one that cannot be routed, is either passed through or discovered halfway.

Take the repeat first. For CAR, PUBLIC_TRANSPORT, CAR the present code builds a RouteRequest with three RouteOptions, two of them for CAR. The comment in getRouteOptionsList says so outright: output keeps the input length, duplicates included, and two CAR entries give two separately built objects. Both are built for the same mode within the same call, so the second most likely describes the same question as the first. The cost is a duplicate calculation, and probably duplicate results for whoever consumes the request.

The unsupported mode is a different failure with the same root, namely that nobody looks at the list as a whole before work starts. getRouteCount throws for any mode outside the six it lists, but it is reached only from inside getRouteOptions, once per mode. With PUBLIC_TRANSPORT followed by an unsupported mode, the first iteration fetches the transit options from the TransitRouteOptions singleton and writes the route count onto them, and only the second iteration throws. The caller gets an exception and no request, yet the transit options have already been handled. If the singleton hands out a shared object, which I think is likely but would have to check, the failed call has also left a trace in it.

For repeats, the question is where to remove them. Doing it in getRouteOptionsList would cover every path, but that method is public and its current contract is one result per input entry. A caller could reasonably pair the two lists by index, and a shorter result would silently misalign them. createRouteRequest has no such contract: it returns a RouteRequest, and nobody gets a list to line up against the input. So I collapse repeats there, just before the modes are handed on, and leave the list method one to one.

Order matters when collapsing. An EnumSet is the obvious container for an enum and the class already imports it, but it iterates in declaration order, so a request for PUBLIC_TRANSPORT then CAR could come out the other way round. A LinkedHashSet keeps the position of the first occurrence, which is what a caller who never repeats a mode already gets. CAR, PUBLIC_TRANSPORT, CAR therefore becomes CAR, PUBLIC_TRANSPORT, and a list without repeats comes out equal to what went in. Copying into a new ArrayList also means the caller's own list is never altered.

For unsupported modes I put the check at the top of getRouteOptionsList, so it covers direct calls as well as requests. It runs over the full list before the first options are fetched. With PUBLIC_TRANSPORT and an unsupported mode, the exception now comes out of that first pass and the transit options are never asked for. Because the pass goes in input order, a list with several unsupported modes still fails on the same one as today.

I considered a separate set of supported modes to test against, but that would be a second list to keep in step with the switch in getRouteCount. That switch already decides what can be routed, and its comment tells maintainers to add a case for each new mode. Calling it and ignoring the number looks slightly odd, so the helper says it is called for its exception only, and the comment in getRouteCount notes that the check relies on the throw. The exception type and its origin stay as they are.

Dropping unsupported modes quietly would be the other way to cope with them, and I reject it. The code deliberately throws instead of falling back, and a request that silently lacks a mode is harder to diagnose than one that fails.

The empty list needs no new handling. The precondition still runs first, and removing repeats from a non-empty list always leaves at least one entry, so the existing remark that a request carries at least one RouteOptions holds. The extra pass over the modes is a switch per entry, which is negligible for lists this short.

On the calling side, the planner and the route results state go through createRouteRequest, while the on-the-go and in-car states ask for the options of a single mode and are not affected. What should still be checked is whether any user of a request assumes as many options as modes it supplied; that only matters if it passes repeats, which is probably never intended.

Tests should pin down that a request for CAR, PUBLIC_TRANSPORT, CAR holds two options in that order, and that the input list still has three entries afterwards. getRouteOptionsList with the same input should still return three. A list that ends in an unsupported mode should throw UnrecognizedCaseException without the transit singleton being consulted, and an empty list should keep failing the precondition. A case with PUBLIC_TRANSPORT before CAR is worth having too, since it guards against someone later swapping in an EnumSet.

@@ -1,8 +1,9 @@
 /*
  * Builds routing requests by turning each requested transport mode into a RouteOptions object and
- * bundling the list with the waypoints. createRouteRequest hands the modes to getRouteOptionsList,
- * which calls getRouteOptions once per mode in input order. getRouteOptions picks where the
- * options come from and then writes the per-mode result cap from getRouteCount onto them. Transit
+ * bundling the list with the waypoints. createRouteRequest drops repeated modes and hands the rest
+ * to getRouteOptionsList, which checks that every mode is supported and then calls getRouteOptions
+ * once per mode in input order. getRouteOptions picks where the options come from and then writes
+ * the per-mode result cap from getRouteCount onto them. Transit
  * options come from the TransitRouteOptions singleton, car options from the stored drive
  * preferences, and every other mode gets an empty set of routing options.
  */
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RouteRequestFactory {
     /**
      * Creates {@link RouteRequest} from given {@link RouteWaypointData} and collection of transport
-     * modes
+     * modes. A mode that is listed more than once is requested once, at the position of its first
+     * occurrence; the given list itself is left as it is.
+     *
+     * @throws UnrecognizedCaseException if any of the modes is not supported, in which case no
+     *                                   options are fetched or built
      */
     @NonNull
     public static RouteRequest createRouteRequest(@NonNull RouteWaypointData routeWaypointData,
@@ -35,9 +41,11 @@
         // An empty mode list fails here before any options are built, so a request always carries
         // at least one RouteOptions.
         Preconditions.checkArgument(!transportModes.isEmpty());
+        // A repeated mode would only ask for the same routes again, so repeats are dropped. At least
+        // one mode always remains.
         return new RouteRequest(
                 routeWaypointData,
-                getRouteOptionsList(transportModes),
+                getRouteOptionsList(getDistinctModes(transportModes)),
                 useCache);
     }
 
@@ -46,7 +54,8 @@
      */
     public static int getRouteCount(@NonNull TransportMode transportMode) {
         // Any mode outside the six listed throws instead of falling back to a default count, so a
-        // new TransportMode value needs a case here before it can be routed.
+        // new TransportMode value needs a case here before it can be routed. checkModesSupported
+        // relies on this throw to reject a list of modes before any options are built.
         switch(transportMode) {
             case CAR:
             case BICYCLE:
@@ -89,14 +98,48 @@
         return routeOptions;
     }
 
+    /**
+     * Gets one {@link RouteOptions} per given mode, in input order. Repeated modes are kept here, so
+     * the result always lines up with the list that was passed in.
+     *
+     * @throws UnrecognizedCaseException if any of the modes is not supported, in which case no
+     *                                   options are fetched or built
+     */
     @NonNull
     public static List<RouteOptions> getRouteOptionsList(@NonNull List<TransportMode> transportModes) {
+        // The whole list is checked before any options are fetched. Otherwise an unsupported mode
+        // at the end would surface only after the modes in front of it had been processed, with the
+        // route count already written onto the transit options.
+        checkModesSupported(transportModes);
+
         // Output keeps the input order and length, duplicates included: two CAR entries yield two
-        // separately built option objects.
+        // separately built option objects. createRouteRequest passes a list without repeats.
         List<RouteOptions> routeOptions = new ArrayList<>(transportModes.size());
         for (TransportMode transportMode : transportModes) {
             routeOptions.add(getRouteOptions(transportMode));
         }
         return routeOptions;
     }
+
+    /**
+     * Throws {@link UnrecognizedCaseException} for the first mode, in input order, that cannot be
+     * routed.
+     */
+    private static void checkModesSupported(@NonNull List<TransportMode> transportModes) {
+        for (TransportMode transportMode : transportModes) {
+            // Called for its exception only; getRouteCount is the one place that knows which modes
+            // are supported.
+            getRouteCount(transportMode);
+        }
+    }
+
+    /**
+     * Gets the given modes without repeats, each at the position of its first occurrence.
+     */
+    @NonNull
+    private static List<TransportMode> getDistinctModes(@NonNull List<TransportMode> transportModes) {
+        // LinkedHashSet rather than EnumSet: an EnumSet would put the modes in declaration order,
+        // while the options have to follow the order the caller asked for.
+        return new ArrayList<>(new LinkedHashSet<>(transportModes));
+    }
 }
